On the cover section of the edit screen, picking, photographing, cropping or clearing a cover by mistake cannot be taken back. The only options are to choose yet another image or abandon the whole edit, which also throws away unrelated changes. Tapping the cover preview while such a change is still unsaved should offer, after a yes/no confirmation, to undo it. Agreeing brings back the saved cover and its custom-image setting, and saving afterwards leaves the stored cover alone. With no unsaved cover change, a tap does nothing. Long-pressing the preview keeps offering to save to the gallery.

The cover section keeps its unsaved state in two members. coverToSave holds the path of a pending image, and shouldClearCoverOnSave says that the existing cover is to be removed on save. According to the comment on the flag, the coverToSave setter is the only thing that writes it: null or empty text makes it true, and a path makes it false.

That leaves a hole. The untouched state, with no pending path and no armed flag, exists only when the fragment starts. Once anything has been assigned, the setter can land in just two states: a removal waiting, or a new image waiting. No value passed to it means "leave the stored cover as it is", so a mistaken tap on Clear Cover or a wrong photo cannot be withdrawn from this section.

Take a collectible stored with a cover at /covers/12.jpg and the custom setting on. The user confirms the clear dialog, which assigns null. Today coverToSave is null and shouldClearCoverOnSave is true, and from there the flag only goes back to false if another path is assigned. With the new behaviour a tap on the preview asks whether to undo clearing the front cover; after Yes, coverToSave is null, shouldClearCoverOnSave is false, and the preview and switch are filled from the collectible again.

The second example is a wrong picture. The same collectible gets a new image, so coverToSave is the temporary edit path, the flag is false, and the setter has checked the custom switch. A tap now does nothing, since the preview has only a long-press handler. With the new lines the tap asks whether to discard the new front cover, and Yes ends in the same state as before: null, false, and the stored cover on display.

The tempting shortcut is to assign the stored path to coverToSave. I reject it, because the setter treats any path as a new image: it stores the path, checks the custom switch and disarms the flag. The screen would look right, but the section would still count as modified, a cover that was not custom would become custom, and a save would probably hand the stored file back to the collectible as if it were new. Undo has to mean that nothing is pending.

So the restoring method assigns null through the setter, which is the only way to reset the backing field, and then sets shouldClearCoverOnSave to false itself. The order matters, because the setter arms the flag on null. After that it calls loadFromCollectible, which is probably what fills this section when the screen opens, so the preview and the switch come from one place instead of a second copy of that logic. The setter may draw a placeholder for a moment first, but it all happens in one pass on the main thread, so the user should not see it.

I also consider a separate button. It would be easier to discover, but it needs a widget, an icon, an entry in every layout this section builds, and visibility rules to keep in step with the pending state. The preview already reacts to a long press, so a plain tap on the same image fits the existing style. The price is that nothing on screen advertises it, which I accept for an action that only matters right after the image has visibly changed.

The confirmation follows the clear dialog: Yes and No with an OnYesNoClickListener, and No does nothing. Discarding a freshly taken photo is itself a loss, so one stray tap should not do it. The message depends on which change is pending, because "discard the new front cover" makes no sense after a clear. The click handler and the long-press handler live side by side; the long-press one returns true, which consumes the event, so a long press does not also trigger the tap.

To decide whether a tap means anything I want one small property that is true when the flag is armed or coverToSave is non-empty. Those are exactly the two outcomes of the setter. Flipping the custom switch by hand is not part of it: that is a plain toggle the user can flip back, and offering an undo dialog for it would be confusing. If the user did flip it and then replaced the image, restoring resets it to the stored value, which matches going back to what is saved.

There may be no collectible, for example when something is being added by hand. Then there is no stored cover to go back to, and the method falls back to clearViews, which probably shows the empty state. If an image is picked and then cleared on an item that never had a cover, the tap still offers to undo the clearing. The result is an empty preview with the flag disarmed, which is harmless and still true to the message, so I add no special case.

Two comments need to change with this. The flag is no longer written only by the setter, so its description must name the other writer. The description of coverToSave should say that restoring passes null through it and disarms the flag afterwards, because a reader would otherwise take every null as a removal. The overview at the top should mention the tap as well, since it lists what the section offers.

A test should pin down the state after Yes rather than the drawing. After a clear, and separately after a new path, restoring must leave coverToSave null and getModifiedFieldNamesForEdit must come back empty, with the switch equal to the collectible's own custom setting, checked for both true and false. Answering No must leave the pending change alone, and a tap with nothing pending must open no dialog. One more case should restore and then pick another image, to show that a new path is still taken up normally.

@@ -1,7 +1,8 @@
 /*
  * Provides the cover-image section of an edit screen. It shows a preview of the collectible's
  * front cover, buttons to pick an image from the gallery, take a photo, clear the cover or crop
- * it, and a switch marking the cover as custom. Every new image, whatever its source, ends up at
+ * it, and a switch marking the cover as custom. Tapping the preview offers to undo a cover change
+ * that is not saved yet. Every new image, whatever its source, ends up at
  * filePathHelper.tempEditFilePath and is then assigned to coverToSave, whose setter updates the
  * clear flag, the switch and the preview together. Permission checks either continue at once or
  * request the permission and resume from onRequestPermissionsResult, while picker, camera and crop
@@ -70,9 +71,9 @@
 class EditCoverFragment : EditBaseFragmentMaterial() {
 
     /**
-     * Set only by the coverToSave setter: true when it receives null or empty text, false when it
-     * receives a path. saveToCollectible and getModifiedFieldNamesForEdit read it to decide
-     * whether the existing cover is removed.
+     * Set by the coverToSave setter: true when it receives null or empty text, false when it
+     * receives a path. restoreSavedCover also resets it to false. saveToCollectible and
+     * getModifiedFieldNamesForEdit read it to decide whether the existing cover is removed.
      */
     private var shouldClearCoverOnSave = false
     /**
@@ -227,6 +228,10 @@
         val context = inflater.context
         coverImageView = ImageView(context)
         coverImageView.isLongClickable
+        // A tap on the preview offers to undo a cover change that is not saved yet.
+        coverImageView.setOnClickListener {
+            onFrontCoverClicked()
+        }
         // A long press on the preview offers saving the stored cover to the device gallery;
         // returning true consumes the event.
         coverImageView.setOnLongClickListener {
@@ -406,7 +411,8 @@
      * assign it. Null or empty text arms the clear flag, stores null and unchecks the switch. A
      * path disarms the flag, stores the path and checks the switch. The preview is then refreshed
      * from the argument; for example, assigning tempEditFilePath decodes that file and shows the
-     * clear and crop buttons.
+     * clear and crop buttons. restoreSavedCover assigns null as well, but disarms the clear flag
+     * right afterwards, so that nothing is pending.
      */
     var coverToSave: String? = null
         get() = field
@@ -422,6 +428,24 @@
             }
             updateCoverImageViewWithPath(coverToSave)
         }
+
+    /**
+     * True while a new image or a confirmed Clear Cover waits to be saved. Toggling only the
+     * custom switch does not count as a cover change.
+     */
+    private val hasPendingCoverChange: Boolean
+        get() = shouldClearCoverOnSave || !TextUtils.isEmpty(coverToSave)
+
+    /**
+     * Confirming the undo dialog drops the pending cover change; declining keeps it.
+     */
+    private val restoreCoverListener: OnYesNoClickListener = object : OnYesNoClickListener {
+        override fun onYesClicked(clickedWithThreeButtonDialogFragment: ThreeButtonDialogFragment) {
+            restoreSavedCover()
+        }
+
+        override fun onNoClicked(clickedWithThreeButtonDialogFragment: ThreeButtonDialogFragment) {}
+    }
 
     /**
      * Confirming the clear dialog assigns null, which runs the setter above and marks the cover
@@ -469,6 +493,43 @@
             "Save to gallery",
             "Do you want to save this cover to gallery?",
             "Yes", null, "No", saveToGalleryListener).show(childFragmentManager, FRAGMENT_TAG_SAVE_TO_GALLERY)
+    }
+
+    /**
+     * Does nothing unless a cover change is pending. The question names the kind of change that
+     * would be undone.
+     */
+    fun onFrontCoverClicked() {
+        if (!hasPendingCoverChange) {
+            return
+        }
+
+        val message = if (shouldClearCoverOnSave) {
+            "Do you want to undo clearing the front cover?"
+        } else {
+            "Do you want to discard the new front cover?"
+        }
+        ThreeButtonDialogFragment.newInstance(
+            "Undo Cover Change",
+            message,
+            "Yes", null, "No", restoreCoverListener).show(childFragmentManager)
+    }
+
+    /**
+     * Returns to the state without a pending cover change. The setter arms the clear flag when it
+     * receives null, so the flag has to be reset after the assignment. The preview and the switch
+     * are then loaded from the collectible again, or emptied when there is none.
+     */
+    private fun restoreSavedCover() {
+        coverToSave = null
+        shouldClearCoverOnSave = false
+
+        val collectible = collectible
+        if (null == collectible) {
+            clearViews()
+        } else {
+            loadFromCollectible(collectible)
+        }
     }
 
     fun onGetImageFromGalleryClicked() {
